The protocol tests check what a request returns, but not where it went or how many times. The local test servers only remember the last query, so a redirect that also asked the first server again, or a text or error reply that set off an extra round trip, would still pass. The statement that the redirected host "becomes the server" is only checked as a field value, never by a following request.

The test servers should count the requests they receive. Each reply kind should be pinned to the number of requests it costs. A redirect should be shown to send later requests to the new host.

The test harness runs two small local HTTP servers, `first` and `second`, each a `Fixed` handler. It answers every request with the string in `reply` and keeps only the raw query of the last request. The `request` helper points `Game.serverHost` at the first server, sets its reply, builds a `RequestTask`, runs it on the test thread and returns it. The tests then look at `resultCode`, `responseText`, `command` and a few `Game` fields.

All of these checks are about the outcome. None of them can see the traffic. A `Fixed` server has no idea how many requests it served, and the last query overwrites the one before it. So the tests cannot tell one round trip from several. Take the redirect case. The first server answers "V6206.2." plus the length and the second server's host. The second answers "V6206.0.9.". Today the test sees result 9 and `Game.serverHost` equal to the second host. It would see the same thing if the client had asked the first server twice before following the redirect. The same goes for command 1, where a text is read and the reply goes on to the code. If that path made a second request and got the same fixed reply back, nothing would notice.

The other gap is in the redirect rule itself. The class comment says the host given "becomes the server". The only check is `assertEquals(host, Game.serverHost)`. The next request in that test goes through `request`, which sets `Game.serverHost` back to the first server every time. So no test ever sends a request after a redirect without touching the host first. That is the behaviour users actually depend on.

The smallest option that closes both gaps is a request counter on `Fixed`. I add a `hits` field next to `query`, increment it in `handle` before the reply is written, and add a `reset()` that clears `hits` and `query` but leaves `reply` alone. Keeping `reply` matters because the redirect test sets `second.reply` before it calls `request`. If `reset()` cleared it, the second server would fail with a null reply. The field is `volatile` like the others. The server is created without an executor, so its handler probably runs on the server's single dispatcher thread, and a plain `hits++` does not race with itself. The test thread reads the count only after `t.run()` has returned.

I considered a list of every query instead of a counter. It would show more, but the tests would then rely on the exact query text of each request, including whatever the client adds to it. The counter is enough to pin down the number of round trips. I also thought about comparing `first.query` with `second.query` to show the redirect repeats "the same request". That depends on the client sending no per-request values in the query, which I have not checked, so I leave it out.

`request` now resets both servers before it runs. Every count a test reads then belongs to that one request. The part that builds and runs the task moves into a `send(int action)` helper that uses `Game.serverHost` as it stands and resets nothing. `request` calls it, so what `request` does and returns for the existing tests stays the same. `send` gives me a way to run a request that trusts the client's own idea of the server. A third helper, `assertHits(onFirst, onSecond)`, checks both counts with messages that name the server, so a failure says which side got the unexpected traffic.

In `replyEnvelope` I add `assertHits(1, 0)` after the plain command 0 reply, after the command 1 text and after the command 3 error text. These are the cases where the whole answer is in one reply: the code after the magic, the text followed by the code, and the error text followed by the code. Each must cost exactly one request to the first server. I do not add a count to the wrong-magic case ("866206.0.7." giving -1000). I have not checked whether the client retries on a reply that is not of this protocol, and pinning a guess there would be wrong.

In `redirectSmsAndPoll` the redirect gets `assertHits(1, 1)`: one request to the first server, one to the host it names. The SMS reply (command 4) gets `assertHits(1, 0)`. It fails the request and leaves the SMS to send, so it must not go anywhere else. The poll reply (command 5) and the request that carries the poll answer each get `assertHits(1, 0)` too. The poll's choice should travel with the next ordinary request ("sp1=3%2c2" in its query), not in a request of its own.

The redirect's lasting effect gets its own test, `redirectStays`. JUnit does not promise an order between test methods, so I would rather not let one method depend on `Game.serverHost` as another left it. In this test the first server redirects to the second, and the second answers with a command 1 text and then the code: "V6206.1." + text("From the second") + "5.". The task should end with result 5, the text read from the second server's reply, and counts of one and one. That shows the redirected request is handled by the same envelope rules, text and all, and not just for a bare command 0.

The test then resets both servers, gives the second the reply "V6206.0.4." and calls `send(1)` without touching the host. If the redirect really made the second host the server, the result is 4, the counts are zero on the first and one on the second, and `Game.serverHost` is still the second host. If the client kept the redirect only for the one request and fell back to the first server, the first server would answer with its reply, still the redirect. The counts would then show the first server being asked, and the check fails.

Some state crosses test methods through `Game`, and it does not get in the way. The poll test sets `Game.pollOptions` to null before it counts on the "&pol=" ending, and the new test does not look at poll state. The error-text test builds its tasks directly and calls `Game.finishRequest()`, so it never touches the servers. The upload checksum test works on a record store and is not involved.

Two comments change with the code. The `Fixed` doc now says the server also counts the requests it gets. The class comment says the counts let a test see how many round trips each reply costs. The `request` doc still holds, since it still runs the action against the first server with the given reply. The new `send` doc says it uses the host as it stands and resets nothing.

Nothing in the client code or the reply formats changes. The envelope strings the tests write are the ones already in use: magic, command, texts as `text()` builds them, and codes with a trailing dot. No existing assertion is dropped or loosened. Every new check only adds a condition on the traffic the servers saw.

@@ -26,14 +26,20 @@
  * then command 0 = the answer, 1 = a text first, 2 = another host, 3 = an error text, 4 = an SMS
  * to send, 5 = a poll), which text finishRequest shows for each kind of error code, and the check
  * sum of a turn upload. Each reply here is written by the test for the rule it checks, and the
- * requests run on the test thread with the MIDlet started (texts, canvas).
+ * requests run on the test thread with the MIDlet started (texts, canvas). The servers count the
+ * requests they get, so a test also sees how many round trips a reply costs and where they go.
  */
 public class ProtocolRulesTest {
 
-    /** A server answering every request with the bytes in reply; it keeps the last query. */
+    /**
+     * A server answering every request with the bytes in reply; it keeps the last query and
+     * counts the requests it gets.
+     */
     private static final class Fixed implements HttpHandler {
         final HttpServer http;
         volatile String reply, query;
+        /** Requests served since the last reset; the handler runs on the server's one thread. */
+        volatile int hits;
 
         Fixed() throws Exception {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,7 +51,14 @@
             return "localhost:" + http.getAddress().getPort();
         }
 
+        /** Forgets the requests seen so far; the reply stays. */
+        void reset() {
+            query = null;
+            hits = 0;
+        }
+
         public void handle(HttpExchange ex) throws java.io.IOException {
+            hits++;
             query = ex.getRequestURI().getRawQuery();
             byte[] body = reply.getBytes("ISO-8859-1");
             ex.sendResponseHeaders(200, body.length);
@@ -72,8 +85,15 @@
 
     /** Runs request `action` against the first server, answered with the given reply. */
     private static RequestTask request(int action, String reply) {
+        first.reset();
+        second.reset();
         Game.serverHost = first.host();
         first.reply = reply;
+        return send(action);
+    }
+
+    /** Runs request `action` at Game.serverHost as it stands, without resetting the servers. */
+    private static RequestTask send(int action) {
         RequestTask t = new RequestTask();
         Game.request = t;
         t.action = action;
@@ -81,6 +101,12 @@
         return t;
     }
 
+    /** Checks how many requests each server got since they were last reset. */
+    private static void assertHits(int onFirst, int onSecond) {
+        assertEquals("requests to the first server", onFirst, first.hits);
+        assertEquals("requests to the second server", onSecond, second.hits);
+    }
+
     /** A TEXT as the server sends it: length + 4, a header with empty byte ranges, the characters. */
     private static String text(String s) {
         return (s.length() + 4) + ".\u007f\u0000\u007f\u0000" + s;
@@ -89,19 +115,22 @@
     @Test
     public void replyEnvelope() throws Exception {
         assertEquals(7, request(1, "V6206.0.7.").resultCode);
+        assertHits(1, 0);
         // "866206" read with the magic's 5-byte limit is 86620: not a reply of this protocol
         RequestTask t = request(1, "866206.0.7.");
         assertEquals(-1000, t.resultCode);
         assertNull(t.responseText);
-        // command 1: a text shown after the request, which goes on
+        // command 1: a text shown after the request, which goes on in the same reply
         t = request(1, "V6206.1." + text("Hello") + "7.");
         assertEquals(7, t.resultCode);
         assertEquals("Hello", t.responseText.toString());
+        assertHits(1, 0);
         // command 3: an error text, the request fails
         t = request(16, "V6206.3." + text("No such game") + "1.");
         assertEquals(-1, t.resultCode);
         assertEquals(3, t.command);
         assertEquals("No such game", t.responseText.toString());
+        assertHits(1, 0);
     }
 
     @Test
@@ -111,17 +140,21 @@
         String host = second.host();
         assertEquals(9, request(1, "V6206.2." + host.length() + "." + host).resultCode);
         assertEquals(host, Game.serverHost);
+        // one request to the first server, then one to the host it names
+        assertHits(1, 1);
         // command 4: the request fails and leaves the SMS to send: number, text (a number), after-text
         RequestTask t = request(16, "V6206.4.5550100001.42." + text("Pay by SMS") + text("Thanks"));
         assertEquals(-1, t.resultCode);
         assertEquals(5550100001L, Game.phoneNumber);
         assertEquals(42, Game.balance);
         assertEquals("Thanks", Game.pendingMessage);
+        assertHits(1, 0);
         // command 5 (asked only while the client holds no poll: pol=): the poll's version and choices
         Game.pollOptions = null;
         t = request(16, "V6206.5." + text("A question") + "3.2." + text("Sides?") + text("Two") + text("2")
             + text("Four") + text("4") + "1.");
         assertTrue(first.query.endsWith("&pol="));
+        assertHits(1, 0);
         assertEquals(1, t.resultCode);
         assertEquals(3, Game.pollId);
         assertEquals("Sides?", Game.pollOptions[0]);
@@ -132,6 +165,26 @@
         assertTrue(first.query.indexOf("sp1=3%2c2") >= 0);
         assertFalse(first.query.endsWith("&pol="));
         assertNull(Game.pollOptions);
+        // the choice rides on that request: no request of its own
+        assertHits(1, 0);
+    }
+
+    @Test
+    public void redirectStays() throws Exception {
+        // after command 2 the host given answers under the same rules, text and all
+        String host = second.host();
+        second.reply = "V6206.1." + text("From the second") + "5.";
+        RequestTask t = request(1, "V6206.2." + host.length() + "." + host);
+        assertEquals(5, t.resultCode);
+        assertEquals("From the second", t.responseText.toString());
+        assertHits(1, 1);
+        // and it stays the server: the next request, left at Game.serverHost, goes there only
+        first.reset();
+        second.reset();
+        second.reply = "V6206.0.4.";
+        assertEquals(4, send(1).resultCode);
+        assertHits(0, 1);
+        assertEquals(host, Game.serverHost);
     }
 
     /** The text finishRequest puts into the request panel for a failed request. */
